The grabbed-ask screen test runs three unrelated supplier actions (uploading samples, giving an ask up, entering a waybill) as one long test. If the upload step breaks, the give-up and waybill steps never run, so one fault hides the others and the report names a single vague test. The give-up step also never checks the row the screen shows, although the file's own header promises that every action is checked on the row too. Each action should be its own test starting from the same three asks. Each test should also prove that the two asks it did not touch are unchanged.

The test class holds one method, supplierCancelsUploadsSamplesAndEntersTheWaybill. It creates a buyer and a supplier and grabs three asks in different states: one accepted, one to give up and one waiting for samples. It saves the supplier as the app user, writes two pictures, opens MineGrabCenterActivity and waits for seven tabs and a full all tab. Then it runs three actions one after another. Each action ends with waits and assertions against the server, and the upload and waybill actions also against the fragment.

The structure causes two problems. First, the actions share one fate. A failure while uploading samples, in the popup, the picture picker or the status 6 wait, ends the method. The give-up and waybill paths are then never run, and a single red test says nothing about whether the other two work. The later actions also run against a screen the earlier ones already changed, so they are not checked from a clean start. Second, the coverage is uneven. The header says that after each action the test checks both the server record and the row. The upload step waits on shown(all, toSample).statusId == 6 and the waybill step waits on shown(all, toShip).statusId == 9. The give-up step only reads detail(toGiveUp.askId) and never looks at the row.

I want one test per action, each starting from the same state the single method builds now. The natural split is a JUnit @Before method that does the shared setup: the users, the three grabbed asks, saving the supplier, opening the activity, the seven-tab wait, the title check and the wait until all.findList.size() == 3. Keeping all three asks in every test means the size-three check still runs each time. It also keeps the all tab as crowded as it is today, so rowOf still has to find the right row among three. The objects the tests need become fields: buyer, supplier, the three FindBeans, the activity and the all fragment. The lambdas that read all and toSample work the same on fields as they did on effectively final locals. The tabs local stays local because only the setup uses it.

I also considered creating only the ask each test needs. That would drop the size == 3 check or weaken it to 1, which loosens what the test asserts, so I keep the shared three-ask fixture. A single helper called at the top of each test would also work. @Before is the plain JUnit form, and ServerTestCase's own setup runs first because superclass @Before methods run before subclass ones. The backend field used by AskFixtures.grabbedAsk is probably set up there, so it should be ready by the time my setup reads it. The only new import is org.junit.Before, next to the existing org.junit.Test.

The pictures are only needed for the sample upload, so writing them moves into that test together with the comment about the 400 by 400 files. The two row checks on the waiting ask, "联系委托人" on toChatText and "待上传样品" on textStatus, stay at the start of the upload test. They describe the row the upload begins from, so they belong there.

Splitting the test makes room for a check it lacked: an action should change only its own ask. Each test first records the server status of the two asks it will not touch, through the same detail call the file already uses. After its action it asserts that those statuses are unchanged. If the give-up call cancelled the wrong ask, or the waybill landed on the ask waiting for samples, today's test would not notice, because it only reads the ask it acted on. I write these checks as assertTrue with a message and an == comparison rather than assertEquals. statusId is compared with == against literals throughout the file, and if it is a boxed Integer, assertEquals(int, Integer) would be ambiguous between the long and Object overloads. The comparison with == against a stored int compiles either way.

The give-up test gains the row check that the header promises: after the server reaches status 16 with the reason "价格不合适", it waits until shown(all, toGiveUp).statusId == 16. This follows the same pattern the other two actions already use on the fragment. Whether the all tab keeps cancelled asks in its list is probably so, since it is the tab for every state. The existing shown helper is the one the other steps rely on, so the new wait reads the row the same way.

As an example, take the give-up test. Today it starts with the ask waiting for samples already at status 6, because the upload ran first, and ends after the lookManCancelReason assertion. With the split, toSample is still in its grabbed state. Its status is stored, say as some value s, before textCX is clicked. After the server and row both show 16, the test asserts that detail(toSample.askId).statusId is still s and that toShip kept its accepted status. Take the waybill test as the second example. Today a failing upload means "SF20240001" is never typed. Now it runs on its own, reaches status 9 on the server and the row, checks that textLookShip is visible, checks that the trace url contains "files/", and finally confirms that the other two asks did not move.

Edge cases. The saved user and the Robolectric application are rebuilt per test, so saving the supplier in @Before each time is correct rather than redundant. The two picture files are written only in the test that picks them, so the other tests no longer depend on external storage. The upload assertions stay as they are: the description "两块样布，颜色可选", exactly one sample url, one card image, and the status 6 waits on server and row. The give-up and waybill steps keep every assertion and wait they have now. The only thing that goes away is the ordering between them.

The class comment at the top has to change, because it describes one run that performs three actions in sequence. It will say that the three asks and the opened screen are prepared before each test, that each test takes one action on the all tab, and that each also checks the two untouched asks. The inline comments about the buyer, the intent the home and me fragments use, the seven tabs and the dialog wait stay where they are, since they remain true.

The test method name supplierCancelsUploadsSamplesAndEntersTheWaybill disappears in favour of three names that each describe one action. No production code refers to a test method, so nothing outside this class depends on it.

What the new tests pin down in total: each supplier action works from the fresh three-ask state, each shows its new status both on the server and in the fragment row (now including the give-up), and each leaves the other two asks' server status as it was.

@@ -1,9 +1,10 @@
 /*
- * Runs the supplier's side of grabbed asks. Three asks are grabbed by one supplier in different
- * states, the supplier is saved as the app user, and MineGrabCenterActivity is opened directly. On
- * its all tab the test uploads samples with two pictures through a popup, gives one ask up with a
- * reason, and enters a waybill for the accepted ask. After each action it checks both the server
- * record, read through the API, and the row the fragment shows.
+ * Runs the supplier's side of grabbed asks. Before each test three asks are grabbed by one supplier
+ * in different states, the supplier is saved as the app user, and MineGrabCenterActivity is opened
+ * directly. Each test then takes one action on its all tab: uploading samples with two pictures
+ * through a popup, giving one ask up with a reason, or entering a waybill for the accepted ask.
+ * After the action it checks both the server record, read through the API, and the row the fragment
+ * shows, and that the two asks it did not touch kept their server status.
  */
 package com.zenvania.live.ui.find;
 
@@ -26,6 +27,7 @@
 import com.zenvania.live.ui.fragment.find.FindOrderListFragment;
 import com.zenvania.live.utils.UserManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -47,32 +49,46 @@
 
 public class MineGrabCenterActivityTest extends ServerTestCase {
 
-    @Test
-    public void supplierCancelsUploadsSamplesAndEntersTheWaybill() throws Exception {
+    private UserBean buyer;
+    private UserBean supplier;
+    private FindBean toShip;
+    private FindBean toGiveUp;
+    private FindBean toSample;
+    private MineGrabCenterActivity activity;
+    private FindOrderListFragment all;
+
+    @Before
+    public void openTheCenterWithThreeGrabbedAsks() throws Exception {
         // The buyer is created without logging in. Saving the supplier through UserManager makes
         // the screen below act as that supplier.
-        UserBean buyer = TestBackend.newUser("secret1");
-        UserBean supplier = AskFixtures.supplier("李供样");
-        FindBean toShip = AskFixtures.accepted(AskFixtures.grabbedAsk(backend, buyer, supplier, "样品已确认的委托"), buyer, supplier);
-        FindBean toGiveUp = AskFixtures.grabbedAsk(backend, buyer, supplier, "要放弃的委托");
-        FindBean toSample = AskFixtures.grabbedAsk(backend, buyer, supplier, "待上传样品的委托");
+        buyer = TestBackend.newUser("secret1");
+        supplier = AskFixtures.supplier("李供样");
+        toShip = AskFixtures.accepted(AskFixtures.grabbedAsk(backend, buyer, supplier, "样品已确认的委托"), buyer, supplier);
+        toGiveUp = AskFixtures.grabbedAsk(backend, buyer, supplier, "要放弃的委托");
+        toSample = AskFixtures.grabbedAsk(backend, buyer, supplier, "待上传样品的委托");
         UserManager.getInstance().saveUser(FabricApplication.getInstance(), supplier);
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        // Two 400 by 400 pictures are written to the public pictures directory, so the picker flow
-        // has real files to return.
-        File sample = ScreenDriver.picture(pictures, "grab-sample.png", 400, 400);
-        File card = ScreenDriver.picture(pictures, "grab-card.png", 400, 400);
 
         // NewHomeFragment and NewMeFragment open it with new Intent(baseActivity, MineGrabCenterActivity.class)
-        MineGrabCenterActivity activity = Robolectric.buildActivity(MineGrabCenterActivity.class,
+        activity = Robolectric.buildActivity(MineGrabCenterActivity.class,
                 new Intent(FabricApplication.getInstance(), MineGrabCenterActivity.class)).setup().get();
         TabLayout tabs = activity.findViewById(R.id.tabs);
         // Seven tabs and the title show the screen has finished setting up, and the all tab must
         // then hold all three grabbed asks.
         TestBackend.waitUntil(() -> tabs.getTabCount() == 7);
         assertEquals("供样订单", ScreenDriver.text(activity, R.id.title_center));
-        FindOrderListFragment all = activity.fragments.get(0);
+        all = activity.fragments.get(0);
         TestBackend.waitUntil(() -> all.findList.size() == 3);
+    }
+
+    @Test
+    public void supplierUploadsSamplesWithAPictureAndACard() throws Exception {
+        int giveUpBefore = detail(toGiveUp.askId).statusId;
+        int shipBefore = detail(toShip.askId).statusId;
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        // Two 400 by 400 pictures are written to the public pictures directory, so the picker flow
+        // has real files to return.
+        File sample = ScreenDriver.picture(pictures, "grab-sample.png", 400, 400);
+        File card = ScreenDriver.picture(pictures, "grab-card.png", 400, 400);
         assertEquals("联系委托人", text(rowOf(all, toSample), R.id.toChatText));
         assertEquals("待上传样品", text(rowOf(all, toSample), R.id.textStatus));
 
@@ -99,14 +115,31 @@
         assertEquals(1, sent.getSampleUrls().length);
         assertEquals(1, sent.getMpImage().length);
         TestBackend.waitUntil(() -> shown(all, toSample).statusId == 6);
+        // Only the ask that got the samples may have moved on the server.
+        assertTrue("the ask to give up changed", detail(toGiveUp.askId).statusId == giveUpBefore);
+        assertTrue("the accepted ask changed", detail(toShip.askId).statusId == shipBefore);
+    }
 
+    @Test
+    public void supplierGivesAnAskUpWithAReason() throws Exception {
+        int sampleBefore = detail(toSample.askId).statusId;
+        int shipBefore = detail(toShip.askId).statusId;
         // give an order up with a reason
         click(rowOf(all, toGiveUp), R.id.textCX);
         pickReason("价格不合适");
         clickInDialog(R.id.okBtn);
         TestBackend.waitUntil(() -> detail(toGiveUp.askId).statusId == 16);
         assertEquals("价格不合适", detail(toGiveUp.askId).lookManCancelReason);
+        TestBackend.waitUntil(() -> shown(all, toGiveUp).statusId == 16);
+        // Only the ask that was given up may have moved on the server.
+        assertTrue("the ask waiting for samples changed", detail(toSample.askId).statusId == sampleBefore);
+        assertTrue("the accepted ask changed", detail(toShip.askId).statusId == shipBefore);
+    }
 
+    @Test
+    public void supplierEntersTheWaybillOfAcceptedSamples() throws Exception {
+        int sampleBefore = detail(toSample.askId).statusId;
+        int giveUpBefore = detail(toGiveUp.askId).statusId;
         // enter the waybill of the accepted samples
         click(rowOf(all, toShip), R.id.textAddShip);
         // The test waits until the dialog with the number field exists before typing. After
@@ -120,5 +153,8 @@
         assertEquals(View.VISIBLE, rowOf(all, toShip).findViewById(R.id.textLookShip).getVisibility());
         String trace = ApiClient.getChatService().getTraceUrl(toShip.askId).execute().body().data.url;
         assertTrue(trace, trace.contains("files/"));
+        // Only the accepted ask may have moved on the server.
+        assertTrue("the ask waiting for samples changed", detail(toSample.askId).statusId == sampleBefore);
+        assertTrue("the ask to give up changed", detail(toGiveUp.askId).statusId == giveUpBefore);
     }
 }
